On the department picker, going back up while a lower level is still loading can let the late answer for the abandoned level fill the list and re-enter the breadcrumb. A successful answer for a level the user has already left should have no effect, so the user doesn't pick from the wrong level.

The present refreshData only hands the id to the presenter and remembers nothing about it. onGetPayDepartmentSuccess receives an id next to the response, yet goes straight on to take the response's children as departmentList. So whichever answer arrives last decides the list, and every answer also appends its level's admin to the breadcrumb unless an entry with that id is already there. Since back, a breadcrumb tap and the topbar action all start a new load, two loads can easily be open at once.

Say the user opens level "b7" and goes back to "a1" before "b7" has answered. If "a1" answers first and "b7" second, the present code ends up with the children of "b7", and its admin is back in the breadcrumb, which undoes the step up. If "b7" answers first, the list finally shows "a1", but the breadcrumb still ends in "b7". With the new lines requestedId is "a1" by then, so the answer carrying "b7" returns before it touches anything, and the one carrying "a1" is handled as today.

I compare ids because the callback already carries one. The admin's id in the response would be another candidate, but the first load has no level id to compare it with. I set requestedId before calling the presenter, so even an immediate answer finds the right value. The top level is loaded with a null id, so the comparison has to treat null and null as a match. All this rests on the presenter passing back the id it was given unchanged, null included; the parameter suggests that, but it still has to be checked.

The failure callback probably carries no id, so a late failure can still show the failure view; I leave that alone. A test should answer "a1" and "b7" in both orders after going back and expect the list and breadcrumb of "a1" each time, and should also check that the first load with a null id still fills the list.

@@ -4,7 +4,7 @@
  * subordinate action loads that child's level, and a breadcrumb tap, back or the topbar action
  * goes back up. A row tap sends the department over RxBus and closes the screen. Every load
  * returns in onGetPayDepartmentSuccess, which fills the list and appends the level's admin to the
- * breadcrumb.
+ * breadcrumb. An answer for a level other than the one asked for last is dropped.
  */
 package com.alrinor.bravanix.module.reimburse.pay_department.view;
 
@@ -52,6 +52,10 @@
      * Replaced by the response's children list on each successful load.
      */
     private List<PayDepartmentResponse.Childrens> departmentList;
+    /**
+     * Id of the level asked for last; null for the top level.
+     */
+    private String requestedId;
 
     @Override
     public void initParmers() {
@@ -144,11 +148,19 @@
     }
 
     private void refreshData(String id) {
+        // Set before the call, so that the answer always finds the id it belongs to.
+        requestedId = id;
         payDepartmentPresenter.getPayDepartmentList(id);
     }
 
     @Override
     public void onGetPayDepartmentSuccess(PayDepartmentResponse payDepartmentResponse, String id) {
+        // The user may have moved to another level while this one was loading. Its late answer must
+        // not replace the list or come back into the breadcrumb. The first load has a null id.
+        boolean isCurrentLevel = null == id ? null == requestedId : id.equals(requestedId);
+        if (!isCurrentLevel) {
+            return;
+        }
         departmentList = payDepartmentResponse.getChildrens();
         // A null or empty children list shows the empty view and does not touch the adapter.
         if (null == departmentList || departmentList.isEmpty()) {
